When a native ad load fails because of a connection problem, the manager throws that information away and the event listener only ever hears a generic error. Listeners that want to treat connection failures differently, for example to retry later, have no way to tell them apart. Connection failures should be reportable separately to listeners that ask for it, while existing listeners keep seeing exactly what they see today.

Today `notifyFailed` receives an `isConnectionError` flag and drops it at once by calling `notifyError(false, error)`. Its own comment says as much. `notifyError` also takes the flag but never reads it. It dispatches to the load listener, and inside the action it calls `listener.onAdError(loadListener, e)` whatever the cause was. So the one piece of information that would separate a transient network failure from a real ad error stops inside this class. `NativeAdEventListener` has only `onAdReady` and `onAdError`, so a listener has nowhere to receive it.

The obvious option is to add a parameter to `onAdError`, or a new method to `NativeAdEventListener`. That breaks `NativeAdManager`, which implements the interface and overrides `onAdError` with the two-argument signature. A default method would depend on the language level, and nothing in this file shows one in use. So I want an opt-in sub-interface nested next to `NativeAdEventListener`. It adds one method, `onAdConnectionError(NativeAdListener2, AdException)`. In `notifyError`, when the flag is true and the listener implements the sub-interface, the action calls that method instead of `onAdError`. In every other case it calls `onAdError` as it does now. `notifyFailed` then passes the real flag through, and its comment changes to say so.

The flag is read inside an anonymous `Action`, so I make the parameter `final`, the same way `e` already is. The dispatch target stays `loadListener`, and the cast of `target` stays where it is. Only the choice of callback changes. A listener that implements the sub-interface gets connection failures only through `onAdConnectionError`, not both callbacks. Calling both would make it handle the same failure twice, and implementing the sub-interface is the signal that it wants the split. `notifyLoadError` goes to the load listener's own `onLoadFailed` and has no connection flag, so it stays as it is.

Take `notifyFailed(true, e)`. Today the listener gets `onAdError(loadListener, e)`. With the new lines, `NativeAdManager` gets the same call, because it does not implement the sub-interface. A listener that does implement it gets `onAdConnectionError(loadListener, e)` instead. `notifyFailed(false, e)` still ends in `onAdError` for every listener. A direct call to `notifyError(true, e)` used to behave exactly like `notifyError(false, e)`. It now differs only for listeners of the new type, and none exist yet, so current behaviour is kept.

A test should pin down four routes. A plain `NativeAdEventListener` receives `onAdError` for both flag values. A listener implementing the sub-interface receives `onAdConnectionError` only when the flag is true, and `onAdError` otherwise. `notifyFailed` passes its flag through. The load listener passed to either callback is still the dispatch target.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * The connection flag is not passed on; notifyError always gets false.
+     * The connection flag is passed on, so a ConnectionErrorListener can tell
+     * connection failures apart from other errors.
      */
     @Override
     public final void notifyFailed(boolean isConnectionError, final AdException error) {
-        this.notifyError(false, error);
+        this.notifyError(isConnectionError, error);
     }
 
     /**
@@ -54,14 +55,20 @@
     }
 
     @Override
-    public final void notifyError(boolean isConnectionError, final AdException e) {
+    public final void notifyError(final boolean isConnectionError, final AdException e) {
         new StringBuilder("onLoadError - ").append(e.code);
-        // The load listener is the dispatch target, and the error goes to listener.onAdError.
+        // The load listener is the dispatch target. A connection error goes to
+        // onAdConnectionError if the listener asks for it; all else goes to onAdError.
         EventDispatcher.dispatch(loadListener, new Action() {
             @Override
             public final void run(Object target) {
                 NativeAdListener2 loadListener = (NativeAdListener2) target;
-                NativeAdEventListenerManager.this.listener.onAdError(loadListener, e);
+                NativeAdEventListener eventListener = NativeAdEventListenerManager.this.listener;
+                if (isConnectionError && eventListener instanceof ConnectionErrorListener) {
+                    ((ConnectionErrorListener) eventListener).onAdConnectionError(loadListener, e);
+                } else {
+                    eventListener.onAdError(loadListener, e);
+                }
             }
         });
     }
@@ -89,4 +96,12 @@
 
         void onAdError(NativeAdListener2 listener, AdException error);
     }
+
+    /**
+     * A listener that gets connection failures apart from other errors.
+     * Connection failures reach onAdConnectionError instead of onAdError.
+     */
+    public interface ConnectionErrorListener extends NativeAdEventListener {
+        void onAdConnectionError(NativeAdListener2 listener, AdException error);
+    }
 }
